Saving a delivery sales order line always writes every column. Code that only records what was delivered therefore also puts back its own, possibly outdated, assigned quantity, price and discount. Code that refreshes the line from the server resets the delivered quantity and price already stored on the device whenever the server omits them.

Callers should be able to save just the delivered values of an existing line, or just the order values without disturbing the delivered ones. A refresh of a line that is not stored yet must still create a complete row. The existing save must keep behaving as it does today.

The only way to store a DeliverySalesOrderItem today is save(). It looks up rows by sales_order_item_id and delivery_item_id, updates them if there are any, and inserts otherwise. The update passes contentValues, and that map holds every stored field except id. So each save replaces the whole row with whatever the instance in memory happens to hold.

That is a problem because the row has two kinds of content. The order side comes from the server: assigned quantity, price, promo and discount data, price list. The delivered side, deliveredQuantity and deliveredPrice, is probably recorded on the device while the delivery is being made. An instance can be current on one side and stale on the other, and save() has no way to express that.

Take a stored row with assigned_quantity_double 5.0 and delivered_quantity_double 0.0, and an item loaded from it. Suppose another instance then saves an assigned quantity of 8.0. When the first item gets deliveredQuantity 3.0 and calls save(), the row ends with 3.0 delivered but 5.0 assigned, and the 8.0 is gone. With a save limited to the delivered columns, the same sequence ends with 3.0 delivered and 8.0 assigned.

The opposite direction is just as real. DeliveryItem builds these items with buildFromJson, where the delivered values are optional and default to 0.0. If the row holds 3.0 delivered at a price of 27.0 and the parsed JSON has neither value, calling save() on that item writes 0.0 over both. A save limited to the order columns leaves 3.0 and 27.0 in place and still refreshes the rest.

I want two new operations next to save(): saveOrderValues() and saveDeliveredValues(). A boolean parameter on save() would cover only one direction, and two flags would allow a meaningless call that saves nothing. Separate names also make the intent readable at the call site, and save() keeps its signature.

An alternative is to reread the row before each save and merge the stored half into the instance. That costs a full read and leaves a gap between the read and the write in which the other half can change again. Leaving the columns out of the update is simpler, because SQLite keeps the value of any column that the update does not mention.

The column mapping is the natural place to split. I divide the current map into orderContentValues and deliveredContentValues, and contentValues becomes the union of the two. The delivered half holds delivered_quantity, its double counterpart and delivered_price. Both quantity columns have to stay in the same half, since normal reads use the double column while updateAllQuantitiesToDoubleValues reads the integer one. If only one of them were written, a later run of that migration could bring back an old quantity.

The keys, sales order id, assigned quantity, discount source, price list and original price all go with the order half. assignedQuantity is a judgement call, because callers may change it locally as well. I still count it as order data, since it says what should be delivered rather than what was. A caller that changes it and wants it stored uses save() or saveOrderValues().

A missing row needs a different answer for each half. For saveOrderValues() the insert has to use the full contentValues, because the existing comment on the mapping warns that leaving out a not-null column makes inserts fail. The new row then takes the item's own delivered values, which is correct when nothing was stored before. For saveDeliveredValues() an insert would create a row out of order data the caller never meant to save, so it only updates and returns false when nothing matches.

That leads to the internal structure. The present body of save() becomes a private insertOrUpdate that takes the columns to use for the update, and its insert branch goes on using contentValues. The update itself moves into updateRows, which saveDeliveredValues() calls directly. It needs no lookup query first, because the number of updated rows already says whether a row existed.

The where clause currently appears as a literal in both queries and both updates, and its arguments are built in a local variable. With the update in its own function, the two would have to agree across functions, so I put the clause in KEY_SELECTION and the arguments in keyArguments. The text and the argument order stay the same: sales order item id first, then delivery item id. updateRows keeps the choice between the SQLiteInstrumentation wrapper and the direct handle, so delivered-only saves go through the instrumentation too.

For save() the outcome does not change. It passes the union of both halves, which has the same keys and values as the single map has now, and the result is still true when the written count or row id is above 0. On the update path the database handle is fetched a second time, inside updateRows. I take that to return the same open handle, which still has to be checked in DbManager. On the insert path the value map is built twice, which only costs a few assignments.

Several comments have to follow. The one on isSqliteDatabase says that the lookup and the following write share one decision, which from now on holds only for the lookup and the insert. The mapping comment has to say that a new not-null column belongs in one of the halves. The buildFromJson comment is the right place to warn that save() resets stored delivered values when the JSON lacks them, since that is where the 0.0 comes from.

Tests should store a row with 5.0 assigned and 3.0 delivered, then run each partial save from an instance whose other half differs, and check that the other half is untouched. They should also check that both columns of the delivered quantity change together. For a missing row, saveDeliveredValues() should return false and leave the table empty, while saveOrderValues() should return true and create a row that getAllForDeliveryItem can read. A last case should confirm that save() still overwrites both halves. Existing callers keep calling save(), so moving the refresh or the delivery screen to the narrower operations is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents one sales-order line inside a delivery item and converts it between server JSON, a
  * SQLite row, a Parcel and a confirmation JSON. save() inserts or updates a row keyed on the pair
- * of sales order item id and delivery item id. getAllForDeliveryItem reads rows back through
+ * of sales order item id and delivery item id. saveOrderValues() and saveDeliveredValues() update
+ * only one half of such a row, so that the other half keeps what is already stored.
+ * getAllForDeliveryItem reads rows back through
  * createFromCursor, which reads columns by fixed position. Each of the four quantity values is
  * stored twice, in an integer column and a matching real *_double column: writes fill both, normal
  * reads use the real ones, and updateAllQuantitiesToDoubleValues fills the real ones by rereading
@@ -66,34 +68,77 @@
 
 
     /**
+     * Writes every column of this item, both the order values and the delivered values. Updates
+     * the stored row if there is one and otherwise inserts it. Returns true when a row was written.
+     */
+    fun save(): Boolean {
+        return insertOrUpdate(contentValues)
+    }
+
+    /**
+     * Like save(), but leaves the delivered quantity and delivered price of an existing row as
+     * they are. Without an existing row it inserts a complete one, including the delivered values
+     * of this item, because those columns are NOT NULL.
+     */
+    fun saveOrderValues(): Boolean {
+        return insertOrUpdate(orderContentValues)
+    }
+
+    /**
+     * Updates only the delivered quantity and delivered price of an existing row. It never
+     * inserts, so an item that has no stored row gives false.
+     */
+    fun saveDeliveredValues(): Boolean {
+        return updateRows(deliveredContentValues) > 0
+    }
+
+    /**
+     * Order must match the placeholders in KEY_SELECTION: sales_order_item_id first, then
+     * delivery_item_id.
+     */
+    private val keyArguments: Array<String?>
+        get() = arrayOf<String?>(salesOrderItemId.toString(), deliveryItemId.toString())
+
+    /**
+     * Writes the given columns to every row with this item's key pair and returns how many rows
+     * were updated.
+     */
+    private fun updateRows(values: ContentValues): Int {
+        val db = DbManager.getInstance().getWritableDb()
+
+        return if (db is android.database.sqlite.SQLiteDatabase) {
+            SQLiteInstrumentation.update(db, TABLE_NAME, values, KEY_SELECTION, keyArguments)
+        } else {
+            db.update(TABLE_NAME, values, KEY_SELECTION, keyArguments)
+        }
+    }
+
+    /**
      * Looks for rows with the same sales_order_item_id and delivery_item_id, updates every match
-     * if any exist, and otherwise inserts a new row. Returns true when the update touched at least
-     * one row or the insert produced a row id. An insert yields -1 on failure and an update that
-     * matches nothing yields 0, and both give false.
-     */
-    fun save(): Boolean {
+     * with updateValues if any exist, and otherwise inserts a new row with all columns. Returns
+     * true when the update touched at least one row or the insert produced a row id. An insert
+     * yields -1 on failure and an update that matches nothing yields 0, and both give false.
+     */
+    private fun insertOrUpdate(updateValues: ContentValues): Boolean {
         val db = DbManager.getInstance().getWritableDb()
         var result: Long
-        // Order must match the placeholders in every where clause below: sales_order_item_id
-        // first, then delivery_item_id.
-        var lookup = arrayOf<String?>(salesOrderItemId.toString(), deliveryItemId.toString())
-        // Decided once so the lookup and the following write take the same path, through the
+        // Decided once so the lookup and a following insert take the same path, through the
         // wrappers or directly on the handle.
         val isSqliteDatabase: Boolean = db is android.database.sqlite.SQLiteDatabase
 
         val c: Cursor = when (isSqliteDatabase) {
             true -> {
                 SQLiteInstrumentation.query(
-                    db, TABLE_NAME, null, "sales_order_item_id = ? AND delivery_item_id = ?",
-                    lookup, null, null, null
+                    db, TABLE_NAME, null, KEY_SELECTION,
+                    keyArguments, null, null, null
                 )
             }
             else -> {
                 // Same table, selection and arguments as the wrapped call, issued directly on the
                 // handle.
                 db.query(
-                    TABLE_NAME, null, "sales_order_item_id = ? AND delivery_item_id = ?",
-                    lookup, null, null, null
+                    TABLE_NAME, null, KEY_SELECTION,
+                    keyArguments, null, null, null
                 )
             }
         }
@@ -104,20 +149,9 @@
 
         // Update the existing row, otherwise insert a new one
         if (exists) {
-            // The update rewrites every column in contentValues, including both key columns with
-            // their unchanged values. The id column is not among them and keeps its value.
-            val values = contentValues
-            if (isSqliteDatabase) {
-                result = SQLiteInstrumentation.update(
-                    db, TABLE_NAME,
-                    values, "sales_order_item_id = ? AND delivery_item_id = ?", lookup
-                ).toLong()
-            } else {
-                    result = db.update(
-                        TABLE_NAME, values, "sales_order_item_id = ? AND delivery_item_id = ?",
-                        lookup
-                ).toLong()
-            }
+            // The update rewrites every column in updateValues, including both key columns with
+            // their unchanged values. Columns missing from it, such as id, keep their values.
+            result = updateRows(updateValues).toLong()
         } else {
             // id is absent from contentValues, so SQLite assigns it through autoincrement.
             val values = contentValues
@@ -159,13 +193,39 @@
     }
 
     /**
-     * Maps every stored field to its column except id. Each quantity goes to both its integer
-     * column and its *_double column, so createFromCursor (which reads the double ones) and
-     * updateAllQuantitiesToDoubleValues (which reads the integer ones) see the same value.
-     * Booleans are written as 1 or 0 to match the == 1 checks on read. Most columns are NOT NULL,
-     * so any new not-null column must be set here, or inserts fail and save() returns false.
+     * Maps every stored field to its column except id, by joining the order values and the
+     * delivered values. Each quantity goes to both its integer column and its *_double column, so
+     * createFromCursor (which reads the double ones) and updateAllQuantitiesToDoubleValues (which
+     * reads the integer ones) see the same value. Most columns are NOT NULL, so any new not-null
+     * column must be set in one of the two halves, or inserts fail and save() returns false.
      */
     private val contentValues: ContentValues
+        get() {
+            val result = orderContentValues
+            result.putAll(deliveredContentValues)
+
+            return result
+        }
+
+    /**
+     * The columns that record what was delivered. Both delivered quantity columns belong here, so
+     * that they never get out of step.
+     */
+    private val deliveredContentValues: ContentValues
+        get() {
+            val result = ContentValues()
+            result.put(TABLE_COLUMN_DELIVERED_QUANTITY_DOUBLE, deliveredQuantity)
+            result.put(TABLE_COLUMN_DELIVERED_QUANTITY, deliveredQuantity)
+            result.put(TABLE_COLUMN_DELIVERED_PRICE, deliveredPrice)
+
+            return result
+        }
+
+    /**
+     * The key columns and everything that describes the order line, without the delivered values.
+     * Booleans are written as 1 or 0 to match the == 1 checks on read.
+     */
+    private val orderContentValues: ContentValues
         get() {
             val result = ContentValues()
             result.put(TABLE_COLUMN_DELIVERY_ITEM_ID, deliveryItemId)
@@ -192,9 +252,6 @@
             result.put(TABLE_COLUMN_FAMILY_ID, familyId)
             result.put(TABLE_COLUMN_FAMILY_NAME, familyName)
 
-            result.put(TABLE_COLUMN_DELIVERED_QUANTITY_DOUBLE, deliveredQuantity)
-            result.put(TABLE_COLUMN_DELIVERED_QUANTITY, deliveredQuantity)
-            result.put(TABLE_COLUMN_DELIVERED_PRICE, deliveredPrice)
             result.put(TABLE_COLUMN_DISCOUNT_SOURCE, discountSource)
             result.put(TABLE_COLUMN_PRICE_LIST, priceList)
             result.put(TABLE_COLUMN_ORIGINAL_PRICE, originalPrice)
@@ -289,6 +346,12 @@
         private const val TABLE_COLUMN_DELIVERED_QUANTITY = "delivered_quantity"
 
         /**
+         * Where clause that finds the row of one item. keyArguments supplies its values in the
+         * same order.
+         */
+        private const val KEY_SELECTION = "sales_order_item_id = ? AND delivery_item_id = ?"
+
+        /**
          * The column order here fixes the positions used by the *_INDEX constants, because queries
          * pass a null column list and get all columns in table order. The last three columns are
          * the only ones declared to accept NULL.
@@ -388,7 +451,9 @@
          * Parses one server item for the given delivery item. deliveryItemId comes from the caller
          * and salesOrderItemId from the id key. Every key read with a get method is required, and
          * a missing or unconvertible value throws JSONException, which leaves the result null.
-         * deliveredPrice and delivered are optional and default to 0.0.
+         * deliveredPrice and delivered are optional and default to 0.0. When they are missing,
+         * save() resets the delivered values of an existing row, while saveOrderValues() keeps
+         * them.
          */
         fun buildFromJson(jsonObject: JSONObject, deliveryItemId: Long): DeliverySalesOrderItem? {
             var result: DeliverySalesOrderItem? = null
